When a caller passes a bad position, limit or index to TimeStampedBuffer, it gets an IndexOutOfBoundsException with no message. The trace does not show the bad value, the allowed range or the buffer's state. The ordered buffer above it drives these calls with computed indices, so such failures are hard to diagnose. Every IndexOutOfBoundsException this class throws should say what was wrong and show the buffer state.

Four places in the class throw a bare `new IndexOutOfBoundsException()`. They are `position(int)` when `pos` is above `limit` or below zero, `limit(int)` when `lim` is above `capacity` or below `position`, `get(int)` when `index` is negative or not below `limit`, and `put(TimeStamped, int)` when the insert index is past `position`. The resulting trace names the method but not the value that failed or the state it was checked against. The ordered buffer on top of this class probably computes its `guess` and `index` values in a search loop and then calls `get(int)`, `put(r, index)`, `position(pos)` and `limit(capacity())`. With a null message, nobody can tell whether the index was off by one, whether the limit had been shrunk by an earlier `flip()` or `compact()`, or whether `position` was not where the caller expected.

The remedy is to give each of these exceptions a message. It should carry the offending value, the rule it broke with the bounds filled in, and the buffer's current `position`, `limit` and `capacity`. `toString()` already prints exactly that triple, so the messages can append `this`. I will route all four through one small private factory that returns the exception, so the wording stays consistent and each throw site stays one line. I am leaving the `BufferOverflowException` and `BufferUnderflowException` throws alone. Those java.nio types have only no-argument constructors, so they cannot carry a message. Switching them to another type would break callers that catch them.

The exception types, the conditions and the points where they are thrown stay the same. Each check runs before any field is assigned, so the state in the message is the state the caller actually had. The range in each message reflects the condition exactly. `position` must lie in [0, limit] and `limit` in [position, capacity]. The absolute `get` index must lie in [0, limit), which reads sensibly even when `limit` is 0. The insert index must not exceed `position`. A negative insert index passes that check today and is not changed here.

As an example, take a buffer with capacity 20 whose limit is 10 and position is 3. Today `position(12)` throws an IndexOutOfBoundsException whose `getMessage()` is null. Afterwards the message reads "position 12 must lie in [0, 10] in icecube.testdaq.coincidence.TimeStampedBuffer [position=3 limit=10 capacity=20]". On the same buffer, `put(rec, 5)` today throws with no message. Afterwards it reports "insert index 5 must not exceed position 3 in icecube.testdaq.coincidence.TimeStampedBuffer [position=3 limit=10 capacity=20]".

A test should trigger each of the four violations and assert the exception type, unchanged, and that the message contains the bad value and the `position=`, `limit=` and `capacity=` text. It should also check that valid calls on the edges still succeed: `position(limit())`, `limit(position())`, `get(limit()-1)` and `put(rec, position())`.

@@ -43,7 +43,8 @@
     {
         if(pos > limit || pos < 0)
         {
-            throw new IndexOutOfBoundsException();
+            throw outOfRange("position", pos,
+                             "must lie in [0, " + limit + "]");
         }
 
         position = pos;
@@ -55,12 +56,23 @@
     {
         if(lim > capacity || lim < position)
         {
-            throw new IndexOutOfBoundsException();
+            throw outOfRange("limit", lim,
+                             "must lie in [" + position + ", " + capacity + "]");
         }
 
         limit = lim; 
 
         return this;
+    }
+
+    /**
+     * Builds an IndexOutOfBoundsException naming the rejected value, the rule it
+     * broke and the current position, limit and capacity of this buffer.
+     */
+    private IndexOutOfBoundsException outOfRange(String what, int value, String rule)
+    {
+        return new IndexOutOfBoundsException(
+            what + " " + value + " " + rule + " in " + this);
     }
 
     public TimeStampedBuffer clear()
@@ -123,7 +135,8 @@
     {
         if(index < 0 || index >= limit) 
         {
-            throw new IndexOutOfBoundsException();
+            throw outOfRange("index", index,
+                             "must lie in [0, " + limit + ")");
         }
         else
         {
@@ -194,7 +207,11 @@
         // buffer.
         if(index >= limit) throw new BufferOverflowException();
         // index may equal position, which appends at the end.
-        if(index > position) throw new IndexOutOfBoundsException();
+        if(index > position)
+        {
+            throw outOfRange("insert index", index,
+                             "must not exceed position " + position);
+        }
         if(position >= limit) throw new BufferOverflowException();
         // Move the elements over in the array so that
         // index can be occupied by rec.
